In the local sound list, the rule that at most one item shows as playing and one as chosen is written out again in each callback. Tapping an item, checking an item, picking a system ringtone and stopping a preview each loop over the items, reset flags and refresh the list in their own way. It is easy to get one of these wrong, for instance by forgetting the refresh. Please keep each rule in a single place. What the user sees and hears, the failure message and the selection events must all stay as they are.

The list works with two flags on each LocalSoundItem, playing and checked, and each should be set on at most one item at a time. Nothing in the present code states this rule once. The onItemCheckChanged callback clears checked on every item, sets it on the chosen one and notifies the adapter. The onSystemRingingCheckedEvent handler clears both flags in its own loop and notifies. stopSound clears playing in a third loop and notifies as well.

The preview callback is the most awkward case. It calls stopSound, which clears every playing flag and already notifies the adapter, and then sets item.playing to true. That assignment comes after the notify, so the callback needs a second notify, which sits in a finally block. The finally block therefore does two jobs: it shows the new flag when playback starts, and it shows the reset flag when playback fails. A reader has to follow stopSound to see why both calls exist.

I want one operation per flag: clear it on all items, set it on the given item if there is one, then notify. I call these markPlaying and markChecked, and both take a nullable LocalSoundItem. Passing null means that no item carries the flag, which is what stopSound and the system ringtone handler need. Passing an item covers a tap and a check.

I considered a single helper that takes a lambda and applies it to every item before notifying. It would cover the loops, but each caller would still have to spell out the single-selection rule inside its lambda, and that rule is the part worth stating once. A helper that takes a property reference would merge the two functions into one, but for two Boolean flags it is harder to read than two short functions. I also keep the explicit assignment to the given item instead of comparing identities inside the loop. That way the item handed to the callback always gets its flag, even if it were no longer in items, exactly as happens today.

Take two items, A with playing true and B with playing false, and a tap on B. At present stopSound sets A to false and notifies, B becomes true, and the finally block notifies again once playback has started. With the new lines, markPlaying(B) sets A to false and B to true, then notifies once. The final flags are the same, A false and B true. The refresh now comes before playFile instead of after it, but the callback runs on the main thread and RecyclerView binds rows in a later layout pass, so the user sees no difference.

Now suppose playFile throws for B. Today B goes from true back to false in the catch block, and the finally block refreshes the list. In the new version the list has already been told that B is playing, so the catch block must set B to false and notify again. I put that refresh directly after the flag reset, ahead of reportError and the toast. The error report and the message text stay the same, and the finally block has no job left.

In the catch block I deliberately do not call markPlaying(null). If stopPlayer itself threw, the loop would not have run yet, and today the flag of a previously playing item survives that case. Resetting only item.playing keeps this detail. In the tap callback I call AlarmMediaHelper.stopPlayer directly, because going through stopSound would clear the flags and refresh the list just before markPlaying does both again. The pending stop message is still removed before the new file plays, so an earlier timer cannot cut the new preview short.

The system ringtone handler becomes markPlaying(null) followed by markChecked(null). If A is playing and B is checked, both flags end up false, as they do now. The handler notifies twice where it notified once, but both calls happen in the same main-thread event, so they lead to a single layout pass. The handler does not stop the player today, only the marks change, and I leave that alone because altering it would change what the user hears.

stopSound has to stay public and without parameters, because StopSoundHandler calls it on the fragment when the preview timer fires. Its effect is unchanged: it stops the player, clears every playing flag and refreshes the list. For a check, the flags are still settled before LocalRingingCheckedEvent and CheckedAlarmSoundEvent are posted, so subscribers receive an item whose checked flag is already true.

A test should pin down the flags after each action. With A playing, a tap on B should leave only B playing, and the same tap with a file that fails to play should leave neither playing. With A checked, checking B should leave only B checked before the events go out. A SystemRingingCheckedEvent should clear both flags on all items, and stopSound should clear playing while leaving checked untouched.

@@ -57,7 +57,7 @@
 
     /**
      * Backing list of the adapter; every mutation here is followed by a notify call on the main
-     * thread.
+     * thread. markPlaying and markChecked do this for the playing and checked flags.
      */
     private val items = mutableListOf<LocalSoundItem>()
     private val adapter = MultiTypeAdapter(items)
@@ -99,10 +99,9 @@
                 "当前闹钟音量过低，请设置闹钟音量".toast()
             }
             try {
-                // Clears every playing flag first so that only the tapped item is shown as
-                // playing.
-                stopSound()
-                item.playing = true
+                // Ends the previous preview and shows only the tapped item as playing.
+                AlarmMediaHelper.stopPlayer()
+                markPlaying(item)
                 // Drops a pending stop so an earlier timer cannot cut this preview short: tapping
                 // A and then B 8 s later would otherwise stop B after 2 s.
                 stopSoundHandler.removeMessages(STOP_MESSAGE)
@@ -110,13 +109,11 @@
                 // Stops the preview automatically after 10000 ms through StopSoundHandler.
                 stopSoundHandler.sendEmptyMessageDelayed(STOP_MESSAGE, 10000)
             } catch (e: Throwable) {
+                // The list may already show the item as playing, so it is refreshed again.
                 item.playing = false
+                adapter.notifyDataSetChanged()
                 NetHelper.reportError(e)
                 "播放音频失败".toast()
-            } finally {
-                // Runs even when playback throws, so the list reflects the current playing
-                // flag.
-                adapter.notifyDataSetChanged()
             }
         }
         // The new name is always saved as "<name>.mp3" in the local sound directory, whatever the
@@ -151,11 +148,7 @@
         // Single selection: every checked flag is cleared and then only this item is set, before
         // the choice is broadcast.
         binder.onItemCheckChanged = { item, position, isOwn ->
-            items.forEach {
-                it.checked = false
-            }
-            item.checked = true
-            adapter.notifyDataSetChanged()
+            markChecked(item)
             //广播当前选择的铃声
             EventBus.getDefault().post(LocalRingingCheckedEvent())
             EventBus.getDefault().post(CheckedAlarmSoundEvent(2, item = item))
@@ -187,11 +180,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSystemRingingCheckedEvent(event: SystemRingingCheckedEvent) {
         // A system ringtone was chosen elsewhere, so this list shows no selection and no playback.
-        items.forEach {
-            it.playing = false
-            it.checked = false
-        }
-        adapter.notifyDataSetChanged()
+        markPlaying(null)
+        markChecked(null)
     }
 
     /**
@@ -237,9 +227,30 @@
      */
     fun stopSound() {
         AlarmMediaHelper.stopPlayer()
+        markPlaying(null)
+    }
+
+    /**
+     * Shows the given item as the only playing one, or no item when it is null, and refreshes the
+     * list.
+     */
+    private fun markPlaying(item: LocalSoundItem?) {
         items.forEach {
             it.playing = false
         }
+        item?.playing = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given item as the only chosen one, or no item when it is null, and refreshes the
+     * list.
+     */
+    private fun markChecked(item: LocalSoundItem?) {
+        items.forEach {
+            it.checked = false
+        }
+        item?.checked = true
         adapter.notifyDataSetChanged()
     }
 
